The keystream generator mishandles lengths it cannot serve. A negative length does not fail clearly. Small negatives quietly produce an empty key, and larger negatives send a negative byte count on to the AES helper. Lengths within 15 of the int maximum make the block rounding overflow. Both the generator and packet decryption should reject such lengths with a clear error and keep normal results unchanged.

Both `decrypt` and `keystream` round the number of bytes they need up to whole 16-byte AES blocks using the same three steps. They compute `length / 16 * 16`, compare that with the length, and add 16 if it fell short. That works for ordinary non-negative lengths: 20 gives 32, 30 gives 32, 32 stays 32 and 0 stays 0. It goes wrong at both ends of the int range, and `keystream` is public and takes a caller-supplied `int`, so nothing stops those values from arriving.

For negative lengths the result depends on Java's truncating division. With a length of -5, `-5 / 16 * 16` is 0, and 0 is not below -5, so the count stays 0. `aesCounterKeystream` is asked for nothing and probably returns an empty array. A derived key of length zero only fails later, when the `SaltedCipher` constructor rejects it as "Invalid key length.", far from the real mistake. With -20, `-20 / 16 * 16` is -16, which again is not below -20. So -16 goes straight into `CryptoUtils.aesCounterKeystream`, and whatever it does with a negative count is not something this class should rely on. At the top of the range, any length above `Integer.MAX_VALUE - 15` rounds to 2^31 and wraps to a negative int. `decrypt` shares this overflow in principle, because the rounded length comes from `ByteArrays.length(data)`, although arrays that large are barely reachable.

I want one small private static helper that both methods call. It throws `IllegalArgumentException` for a negative length and for any length above `Integer.MAX_VALUE - 15`, and otherwise returns `(length + 15) / 16 * 16`. I choose an unchecked exception because `decrypt`, `encrypt` and `keystream` declare no checked exceptions. Adding a `throws Exception` clause the way the constructor has one would force every caller to change. The alternative of patching each copy of the three-line rounding in place would keep two copies of the same arithmetic, and they could drift apart again. With one helper, the bound check and the rounding sit in a single spot, and the "same rounding as in decrypt" comment in `keystream` becomes literally true. The helper's comment takes over the examples from the rounding comment in `decrypt`.

Ordinary callers see no difference. The existing key-derivation calls ask for 16, 14 and 20 bytes, which still round to 16, 16 and 32 and are cut back to 16, 14 and 20. A 20-byte packet body still requests 32 bytes of keystream and is XORed to 20. An empty body still requests 0 and returns the empty keystream. The only new behaviour is the exception. A negative `length` in `keystream` throws "Invalid keystream length.", and a length above `Integer.MAX_VALUE - 15` in either method throws "Keystream length too large.".

A test should check that `keystream(label, -5)` and `keystream(label, -20)` both throw `IllegalArgumentException`. It should check that `keystream(label, 0)` still returns an empty array. It should check that lengths 14, 16, 20 and 30 return arrays of exactly those sizes with the same bytes as before. It should also check that `decrypt` of an empty array and of a 20-byte array behaves exactly as it does now.

@@ -81,12 +81,8 @@
                     iv[i + 8] ^= packetIndex[i];
                 }
             }
-        // Rounds up to whole 16-byte blocks: 20 bytes asks for 32, 32 asks for 32, and 0 asks for
-        // 0.
-        int value = ByteArrays.length(data) / 16 * 16;
-            if (value < ByteArrays.length(data)) {
-                value += 16;
-            }
+        // Rounds up to whole 16-byte blocks; see blockAlignedLength.
+        int value = blockAlignedLength(ByteArrays.length(data));
             keystream = CryptoUtils.aesCounterKeystream(key, value, iv);
             if (ByteArrays.length(keystream) != 0) {
                 // Cut to the data length before the XOR, so the result is exactly as long as data.
@@ -123,10 +119,7 @@
             }
     // Same rounding as in decrypt. For example, a length of 30 asks for 32 bytes, and the result
     // is then cut to 30.
-    int value = length / 16 * 16;
-            if (value < length) {
-                value += 16;
-            }
+    int value = blockAlignedLength(length);
             keystream = CryptoUtils.aesCounterKeystream(key, value, iv);
             if (ByteArrays.length(keystream) != 0) {
                 keystream = ByteArrays2.subArray(keystream, 0, length);
@@ -135,4 +128,18 @@
         return keystream;
     }
 
+    // Rounds a byte count up to whole 16-byte blocks.
+    // length: The number of bytes needed. Must not be negative.
+    // Return value: The rounded count. 20 asks for 32, 32 asks for 32, and 0 asks for 0.
+    private static int blockAlignedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid keystream length.");
+        }
+        // Anything larger would overflow when rounded up.
+        if (length > Integer.MAX_VALUE - 15) {
+            throw new IllegalArgumentException("Keystream length too large.");
+        }
+        return (length + 15) / 16 * 16;
+    }
+
 }
